Cleaning up the connect-to-mediaserver action

The connect-to-mediaserver action spells the same things out several times. The element name appears in four separate string literals, and only a comment keeps them in step. The name of the shared media service appears three times. Five getters each repeat the same cast of the action element.

ExecuteUserFunction also mixes finding-or-creating the shared service with running Connect. Its brace-less, misleadingly indented `if` hides which statements belong to which branch.

The class should state each of these once, so a rename or fix happens in one place. The displayed text, the registered names, the getter results and the behaviour when the service is missing must all stay exactly as they are.

This class adapts one element type to the service framework. Almost everything in it is either a fixed string or a getter that casts `myAction` and delegates. The method name "connect-to-mediaserver" is written out in `Display`, in `EndOfBlockDisplay`, in `getServiceMethod` and in `getMethod`. A comment in `getServiceMethod` exists only to remind the reader that the last two must match. The key "MediaServiceALCInterfaces" is written in `getServiceName`, in the lookup in `ExecuteUserFunction` and in the `setServiceBlock` call. If any copy drifts, the action silently stops sharing its service object with other media actions, or it displays a name that differs from the one it reports. I want each value declared once, as a private static final constant in the class, and every use to read it.

The five getters `getResults`, `getDefaultAction`, `isAsynch`, `getNextActionLabel` and `getLabel` each spell `((ConnectToMediaservertype)myAction)`. A comment inside `getResults` says that every getter casts this way and so throws ClassCastException for any other element type. That comment describes a property of five places at once. A private helper that performs the cast in one spot is the natural home for both the cast and that comment. Each getter then reads as a plain delegation. The ClassCastException behaviour is unchanged, because the helper performs the very same cast on each call.

The larger awkwardness is `ExecuteUserFunction`. It looks up the shared `MediaServiceALCInterfaces` and builds one when the lookup yields nothing. It initializes the new object only when `myDef.getServiceContextProvider()` is non-null, then stores it. After that it merges the service context and calls `Connect`. The `if` around `Initialize` has no braces, yet `setServiceBlock` is indented as though it were inside that `if`. In fact it runs whenever the object was newly built, whether or not a provider exists. That reading is correct behaviour, but the layout invites a careless reader to "fix" it into the wrong thing.

I plan to pull the find-or-create step into a private method that returns the service object. That method gets explicit braces, with `setServiceBlock` clearly after the inner `if`, still inside the null branch. The comment about a missing entry moves onto the method. `ExecuteUserFunction` is left with three meaningful steps: obtain the service, merge its context, connect.

The helper declares `throws ServiceActionExecutionException`. `ExecuteUserFunction` compiles today with only that checked exception declared, so anything `Initialize` can throw must already be covered by it or be unchecked. The helper therefore cannot introduce a new compile failure, and `ExecuteUserFunction` keeps its signature.

I considered pushing the shared-service lookup into the framework or a common base class. The sibling media actions probably repeat the same pattern. However, this refactor concerns only this class, and the base class's contract is not mine to change here. Keeping the helper private leaves every public and protected signature as it is. That includes the static registration block, the `isAnAtomicAction` result and the non-atomic comment, all of which I leave untouched. I also keep `getServiceName` and `getServiceMethod` as methods returning the constants rather than deleting them, since the framework calls them by name.

The displayed strings must come out byte-for-byte identical, because the display text probably ends up in logs or generated documents. Before the change, `Display()` returns "<connect-to-mediaserver " and `EndOfBlockDisplay()` returns "</connect-to-mediaserver>  <!--<connect-to-mediaserver -->". Afterwards `Display()` builds "<" + METHOD + " ". With METHOD equal to "connect-to-mediaserver", that gives the same "<connect-to-mediaserver ". `EndOfBlockDisplay()` builds "</" + METHOD + ">  <!--" + Display() + "-->", which again yields "</connect-to-mediaserver>  <!--<connect-to-mediaserver -->", including the two spaces before the comment marker. `getMethod()` and `getServiceMethod()` both return the same constant. The comment in `getServiceMethod` now says that it shares the constant with `getMethod`, since the old wording about keeping the literals matched would no longer describe anything.

For the run path, consider a fresh context whose implementor map has no "MediaServiceALCInterfaces" entry and a definition with a non-null provider. Today the code builds a service, calls `Initialize` with the provider, stores it under that key, merges its context and calls `Connect`. With the helper the order is identical: lookup, construct, initialize, store, return, then merge and connect. With a null provider both versions skip `Initialize` but still store the object. In a context that already holds the entry, both skip construction entirely and use the stored instance. Nothing is stored twice, and the same instance is reused across later actions.

A test should pin down the display strings exactly and check that `getMethod` equals `getServiceMethod`. It should also cover three cases: that a fresh context ends up holding a service under the key returned by `getServiceName`, that a null provider still results in the object being stored, and that a pre-seeded context keeps its existing instance. Finally, each getter should still raise ClassCastException when `myAction` is some other element type.

@@ -18,71 +18,91 @@
 {
    static {ServiceDefinition.RegisterCreationClass(ConnectToMediaservertype.class.getName(), ConnectToMediaservertypeServiceUserAction.class);}
 
+   // Key under which the shared media service object is stored in the context.
+   private static final String SERVICE_NAME = "MediaServiceALCInterfaces";
+   // Element name, used for display and returned by both getMethod and getServiceMethod.
+   private static final String METHOD = "connect-to-mediaserver";
+
 
 	public String Display()
 	{
-      return "<connect-to-mediaserver ";
+      return "<" + METHOD + " ";
   	}
 	public String EndOfBlockDisplay()
 	{
-		return "</connect-to-mediaserver>  <!--" + Display() + "-->";
+		return "</" + METHOD + ">  <!--" + Display() + "-->";
 	}
 	public String getServiceMethod()
 	{
-		// Same string that getMethod returns.
-		return("connect-to-mediaserver");
+		// Shares the METHOD constant with getMethod.
+		return(METHOD);
 	}
 	public String getServiceName()
 	{
-		return("MediaServiceALCInterfaces");
+		return(SERVICE_NAME);
 	}
 
     public void ExecuteUserFunction(ServiceContext context) throws ServiceActionExecutionException {
-   MediaServiceALCInterfaces    userDef = (MediaServiceALCInterfaces)context.getSBBImplementors().get("MediaServiceALCInterfaces");
-		// A missing entry means no earlier media action set one up in this context, so a new one
-		// is built here.
-		if(userDef == null)
-		{
-		userDef = new MediaServiceALCInterfaces();
-		if(myDef.getServiceContextProvider() != null)
-			userDef.Initialize(myDef.getServiceContextProvider());
-			context.setServiceBlock("MediaServiceALCInterfaces", userDef );
-		}
-		
+		MediaServiceALCInterfaces userDef = findOrCreateMediaService(context);
+
 		// Merging first gives Connect the service's context values.
 		context.addToContext(userDef.getContext());
         
         userDef.Connect(context);
         }
+
+	/*
+	 * Returns the media service object shared through the context. A missing entry means no
+	 * earlier media action set one up in this context, so a new one is built, initialized when
+	 * the definition has a context provider, and stored for later actions.
+	 */
+	private MediaServiceALCInterfaces findOrCreateMediaService(ServiceContext context) throws ServiceActionExecutionException
+	{
+		MediaServiceALCInterfaces userDef = (MediaServiceALCInterfaces)context.getSBBImplementors().get(SERVICE_NAME);
+		if(userDef == null)
+		{
+			userDef = new MediaServiceALCInterfaces();
+			if(myDef.getServiceContextProvider() != null)
+			{
+				userDef.Initialize(myDef.getServiceContextProvider());
+			}
+			context.setServiceBlock(SERVICE_NAME, userDef);
+		}
+		return userDef;
+	}
      public boolean isAnAtomicAction()
      {
        // Non-atomic, unlike the playlist actions.
        return(false);
      }
+     private ConnectToMediaservertype connectAction()
+     {
+         // Every getter below goes through this cast, so any other element type throws
+         // ClassCastException.
+         return((ConnectToMediaservertype)myAction);
+     }
      public java.util.List<Resultstype> getResults()
      {
-         // Each getter casts myAction to ConnectToMediaservertype, so any other element type
-         // throws ClassCastException.
-         return(((ConnectToMediaservertype)myAction).getResults());
+         return(connectAction().getResults());
      }
      public DefaultActiontype getDefaultAction()
      {
-         return(((ConnectToMediaservertype)myAction).getDefaultAction());
+         return(connectAction().getDefaultAction());
      }
      public Boolean isAsynch()
      {
-         return(((ConnectToMediaservertype)myAction).isAsynch());
+         return(connectAction().isAsynch());
      }
      public String getNextActionLabel()
      {
-         return(((ConnectToMediaservertype)myAction).getNextAction());
+         return(connectAction().getNextAction());
      }
      public String getMethod()
      {
-       return("connect-to-mediaserver");
+       return(METHOD);
      }
      public String getLabel()
      {
-       return(((ConnectToMediaservertype)myAction).getLabel());
+       return(connectAction().getLabel());
      }
 }
